The animation player can only run a strip forwards: frame 0 to the last frame, then either jump back to frame 0 or stop on the last frame. Pulsing or breathing effects, such as a glowing title or a blinking cursor, need the strip to play forwards and then back again. Today that means drawing the reversed frames into the image as well, which doubles its size on devices where memory is tight. The player should offer an optional back-and-forth playback mode that works both looping and one-shot. Existing forward playback and callers must behave exactly as they do now.

Today nextFrame only ever moves forwards. Once ticks has passed frameDuration it increments currentFrame and resets ticks. It then either wraps the index with `currentFrame %= frameCount` when looping, or sets it to -1 once it reaches frameCount when not looping. There is no notion of direction anywhere in the class, so a strip cannot reverse. The only workaround is to author the return half of the motion into the image, and loadFrames will dutifully slice that wider strip into more frames.

I want an opt-in bounce mode. It needs two pieces of private state: a `bouncing` flag, and a `direction` byte that is +1 while moving forwards and -1 while moving backwards. Both are set in the constructor to `false` and `1`, so a freshly built player behaves exactly as before. The title screen builds its player with a duration of 5, loads 5 frames, turns looping off and polls isFinished. It never touches the new mode, so it keeps getting the same frames and the same finish point.

I could fold the reversal into the existing arithmetic, for example by computing the index from a counter modulo 2*frameCount-2. That would make currentFrame mean two different things depending on the mode, and paint reads currentFrame directly. I prefer to keep currentFrame as the real frame index in every mode. The turn-around logic then goes into a small private helper, advanceBounce, that nextFrame calls once the tick threshold is met. The forward path stays textually the same apart from moving `ticks = 0` ahead of the branch. Both paths reset ticks at the same moment, so frame timing is untouched. The comment about post-increment and frameDuration + 1 calls stays true in both modes.

Inside the helper the next index is `currentFrame + direction`. If that reaches frameCount, the strip has hit its far end. The direction flips to -1 and the index becomes frameCount - 2, so the last frame is shown once rather than twice. If the next index drops below 0, the strip is back at the start. When looping, the direction flips to +1 and the index becomes 1, again so frame 0 is not doubled. When not looping, currentFrame becomes -1, which is the same finished marker the forward mode uses. That means isFinished and the early return at the top of nextFrame work unchanged.

For a 5-frame strip in bounce mode with looping, the index sequence is 0, 1, 2, 3, 4, 3, 2, 1, 0, 1, 2, and so on. Without looping it is 0, 1, 2, 3, 4, 3, 2, 1, 0, and then -1. Under the present code the same non-looping strip goes 0, 1, 2, 3, 4, -1 and paint holds frame 4. With frameDuration 5, each of those steps still takes six calls to nextFrame.

Small strips need care. With frameCount 2, the far-end rule gives index 0 and the near-end rule gives index 1, so the player simply alternates 0, 1, 0, 1, which is correct. With frameCount 1 or 0, the frameCount - 2 and index 1 targets would be out of range. So the helper handles `frameCount <= 1` first. A single frame has nowhere to turn: it stays at 0 when looping, and becomes -1 when not looping. That matches what forward mode does for one frame, where 1 % 1 is 0 and 1 >= 1 finishes the run. It also means bounce mode never divides by frameCount, so an unloaded player does not throw from the modulo in nextFrame.

paint has to change in one spot. When currentFrame is -1, it substitutes frameCount - 1, on the reasoning that a finished run rests on the last frame. A bounced one-shot run finishes after coming back down, so its resting frame is 0. I will make that substitution depend on the flag: `bouncing ? 0 : frameCount - 1`. In forward mode it is unchanged. The header comment claims paint keeps showing the last frame after a non-looping run, so I will amend it to say a bounced run rests on the first frame, and add a sentence describing the mode itself.

The public switch is setBouncing(boolean). Unlike setLooping, it always calls reset. Toggling the mode mid-run could otherwise leave direction at -1 after bouncing is turned off. The forward path ignores direction, but if bouncing were turned on again later the stale value would send the strip the wrong way from frame 0. Restarting also gives callers a predictable starting point, frame 0 moving forwards, which is what a mode change should mean visually. reset itself gains `direction = 1`. setLooping(true) already goes through reset, so re-enabling looping also restores the forward direction.

One interaction to think through is setLooping(false) called while a bounce is in progress. It does not reset, just as today, so the run continues from its current frame and direction. It then finishes the next time it would step below frame 0. That seems like the natural meaning: "finish this pass". Calling setLooping(true) on a bounced player restarts it at frame 0 moving forwards, which is consistent with what it does in forward mode.

Nothing about loadFrames, the transform swap in paint, or the public fields changes. currentFrame, frameIndex, frameCount and frameDuration keep their types and meanings. Callers that read currentFrame directly will still see an index between 0 and frameCount - 1, or -1, in every mode. That is the main reason I kept the index as a real frame index rather than a virtual counter.

A test should cover the following. With a 5-frame strip, duration 0 and bouncing on with looping, nine calls to nextFrame should walk the indices 1, 2, 3, 4, 3, 2, 1, 0, 1. With looping off, the eighth call should land on 0 and the ninth should make isFinished true, while paint then draws frame 0 rather than frame 4. A 2-frame and a 1-frame strip in bounce mode should alternate and hold respectively, without throwing. A player that never calls setBouncing should produce exactly the old sequences. With frameDuration 5, each frame should still need six calls to advance.

The work is in six places, all serving bounce playback: the header comment, the two new fields, their initial values in the constructor, the resting-frame choice in paint, the new setter next to a reset that restores the direction, and the restructured tick branch in nextFrame together with the turn-around helper.

@@ -1,7 +1,8 @@
 /*
  * Plays a horizontal strip of equal-width frames, advanced one tick at a time by nextFrame and
- * drawn by paint. After a non-looping run ends, currentFrame is -1, isFinished reports it, and
- * paint keeps showing the last frame.
+ * drawn by paint. In bounce mode the strip plays forwards and then back again instead of jumping
+ * from the last frame to the first. After a non-looping run ends, currentFrame is -1, isFinished
+ * reports it, and paint keeps showing the last frame, or the first frame for a bounced run.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 	private boolean looping;
 
+	// Plays the strip forwards and then backwards instead of wrapping to the first frame.
+	private boolean bouncing;
+
+	// 1 while moving towards the last frame, -1 while moving back to the first (bounce mode only).
+	private byte direction;
+
 	public int transform;
 
 	public int savedTransform;
@@ -38,6 +45,8 @@
 		this.frameDuration = frameDuration;
 		ticks = 0;
 		looping = true; // 默认循环播放
+		bouncing = false;
+		direction = 1;
 		frameIndex = 0;
 		frameWidth = 0;
 		frameHeight = 0;
@@ -66,7 +75,8 @@
 
 	public final void paint(Graphics g, short xPos, short yPos) {
 		if (currentFrame == -1) {
-			frameIndex = (byte) (frameCount - 1);
+			// A bounced run ends on its way back, so it rests on the first frame instead.
+			frameIndex = (byte) (bouncing ? 0 : frameCount - 1);
 		} else {
 			frameIndex = currentFrame;
 		}
@@ -97,9 +107,17 @@
 		return false;
 	}
 
+	public final void setBouncing(boolean isBouncing) {
+		bouncing = isBouncing;
+		// Switching modes always restarts from the first frame moving forwards, so a run never
+		// continues in a direction the new mode does not expect.
+		reset();
+	}
+
 	private void reset() {
 		currentFrame = 0;
 		ticks = 0;
+		direction = 1;
 	}
 
 	public final void nextFrame() {
@@ -110,8 +128,14 @@
 		// Post-increment means a frame lasts frameDuration + 1 calls: with frameDuration 5 the
 		// frame advances on the sixth call.
 		if (ticks++ >= frameDuration) {
+			ticks = 0;
+
+			if (bouncing) {
+				advanceBounce();
+				return;
+			}
+
 			currentFrame++;
-			ticks = 0;
 
 			if (looping) {
 				currentFrame %= frameCount;
@@ -123,4 +147,30 @@
 		}
 	}
 
+	private void advanceBounce() {
+		if (frameCount <= 1) {
+			// A single frame has nowhere to turn: hold it, or finish a one-shot run.
+			if (!looping) {
+				currentFrame = -1;
+			}
+			return;
+		}
+
+		int next = currentFrame + direction;
+		if (next >= frameCount) {
+			// Turn at the last frame without showing it twice.
+			direction = -1;
+			next = frameCount - 2;
+		} else if (next < 0) {
+			if (!looping) {
+				currentFrame = -1;
+				return;
+			}
+			// Turn at the first frame without showing it twice.
+			direction = 1;
+			next = 1;
+		}
+		currentFrame = (byte) next;
+	}
+
 }
